Reading values from a multilevel image gives nothing at a point where only levels denser than the suitable one have data. Values should be returned there too, also when no density is specified, while points covered by the suitable or a coarser level keep their present result.

For a multilevel image, `retrieveMeasures` settles on `maxLevel`, the first level that is dense enough, and then walks down from there to level 0. The first level whose `isPointCovered` is true supplies the values. If none of them covers the point, the method returns false, although a level above `maxLevel` may well have a tile there. With a NaN density this is at its narrowest, because `maxLevel` stays 0 and only the least dense level is ever asked. Sparse coverage of this kind is most likely in multilevel mosaics, where a detailed level can hold tiles in places the overview levels lack.

I keep the downward walk as it is and add a second walk that runs only when the first finds nothing, from `maxLevel + 1` up to the last level. The providers are sorted by ascending density, so going upward tries the nearest denser level first and stays as close to the requested density as the data allows. Raising `maxLevel` itself would be simpler, but it would let dense levels win at points that a suitable level already covers, which changes results that are fine today.

Take three levels and a request for which level 1 is dense enough, at a point that only level 2 covers. At present levels 1 and 0 are asked and the result is false, with `aValuesSFCT` untouched. With the change level 2 is asked after those two and its measures are returned. With a NaN density and the same point, only level 0 is asked now; afterwards it is levels 0, 1 and 2 in that order. If the densest level is already `maxLevel`, the second walk has nothing to visit.

The first covering level still decides, even if its bands all turn out to be NaN; I leave that rule alone. A point outside every level costs a few more coverage checks before false comes back. The measure provider and the painters that read through this interface need no change; they simply get values at points where they got none. Tests should pin the denser fallback, the NaN case, the preference for a coarser covering level over a denser one, and false for a point that no level covers. The comments on level choice and on NaN have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * multilevel image, is wrapped in a mosaic and read through a MosaicValueSampler by a
  * BandValueProvider. For multilevel images, a MultiLevelValueProvider orders the level providers
  * by pixel density. Per request it picks the first level, in ascending density, that is dense
- * enough, and falls back to less dense levels where that level has no tile. Unsupported images
- * raise IllegalArgumentException, or, when a logger is given, yield an empty provider.
+ * enough, and falls back to less dense levels where that level has no tile, and then to denser
+ * levels where none of those has a tile either. Unsupported images raise
+ * IllegalArgumentException, or, when a logger is given, yield an empty provider.
  */
 package com.luciad.internal.imaging.value;
 
@@ -143,8 +144,8 @@
 
     @Override
     public boolean retrieveMeasures(ILcdPoint aPoint, ALcdImagingEngine aImagingEngine, double aPixelDensity, ELcdInterpolationType aInterpolationType, double[] aValuesSFCT) {
-      // With a NaN density the search below is skipped, and only level 0, the least dense, is
-      // tried.
+      // With a NaN density the search below is skipped, and level 0, the least dense, is tried
+      // first.
       int maxLevel = 0;
       if (!Double.isNaN(aPixelDensity)) {
         // Advances while the level's density is not high enough, stopping at the first level that
@@ -158,6 +159,14 @@
       // check if the point is covered by the most detailed level that is of adequate resolution.
       // if the point is not covered by this level, check coarser levels.
       for (int level = maxLevel; level >= 0; level--) {
+        if (levelProviders[level].isPointCovered(aPoint)) {
+          return levelProviders[level].retrieveMeasures(aPoint, aImagingEngine, aPixelDensity, aInterpolationType, aValuesSFCT);
+        }
+      }
+
+      // if none of those levels covers the point, check the more detailed levels. the least dense
+      // of them goes first, to stay as close as possible to the requested density.
+      for (int level = maxLevel + 1; level < levelProviders.length; level++) {
         if (levelProviders[level].isPointCovered(aPoint)) {
           return levelProviders[level].retrieveMeasures(aPoint, aImagingEngine, aPixelDensity, aInterpolationType, aValuesSFCT);
         }
